When an export fails, the upload options screen turns the EPortException into a user message and discards its stack trace. An FMS failure is even quieter: it only ends up in the session message. Export failures, and which definition type was being exported, should be traceable in the server log.

In post, exportDefinitie.exporteer(sheetCreator.getMutaties()) runs inside a try block that catches EPortException. Exports that are not FMS rethrow it as new UserMessageException(e.getMessage()), which keeps only the message text and drops the cause and its stack trace. For an FMS export the message is copied into a local variable and stored with SessionHelper.setMessage, and nothing else is kept. In both cases nothing reaches a log, so a support engineer cannot tell from the server side that an export failed, what type it was, or where in the export code it broke. The class has no logger at all.

I am adding a static java.util.logging Logger, because the file already depends only on the standard library and its own platform classes, and no other logging API is in use here. It has to be static. The adapter is Serializable (it declares serialVersionUID), Logger is not, and static fields are not serialized. In the catch block I log at WARNING with the exception attached, so the full trace is kept. The message names the definition type from exportDefinitie.getType() and says whether the failure continues to the completion screen, which is the FMS path, or stays on this screen. I also log a FINE line before the export starts. That way a failure can be matched to its attempt, and successful runs can be traced when fine logging is enabled.

Nothing the user sees changes. Non-FMS failures still throw UserMessageException with the same text, FMS failures still store the message in the session, and a successful export still stores "". The order of fillOptions, exporteer and setMessage stays the same, and the logging call cannot throw in a way that changes that flow. A rejected user id in fillOptions throws before the try block, so it is not logged as an export failure, which is correct because no export was attempted.

Example: an FIS export whose exporteer throws EPortException("geen verbinding"). Today the user sees "geen verbinding" and the log is empty. With this change the user sees the same text, and the log holds a WARNING record with the type and the full stack trace. A test with a stubbed failing export definition should check that the same UserMessageException text is still thrown and that one WARNING record carries the original exception as its thrown value.

@@ -7,6 +7,9 @@
  * through the process. After a successful export the session message is empty.
  */
 package nl.quarara.eport.etransaction.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.eport.common.CommonProcessAdapter;
 import nl.quarara.eport.common.EPortException;
@@ -37,6 +40,8 @@
 public class UploadOptionsAdapter extends CommonProcessAdapter
 {
 	private static final long serialVersionUID = -6353170874417255457L;
+	// Static, so it stays out of the serialized adapter.
+	private static final Logger LOGGER = Logger.getLogger(UploadOptionsAdapter.class.getName());
 
 	private Action upload;
 	private Action back;
@@ -154,6 +159,7 @@
 		// here, so nothing is exported.
 		fillOptions(optionsBean);
 		String message = "";
+		LOGGER.fine("Starting export of type " + exportDefinitie.getType());
 		try
 		{
 			// every FMS export keeps its batch number on the options itself, as soon as it has one
@@ -161,6 +167,9 @@
 		}
 		catch (EPortException e)
 		{
+			// Only the message reaches the user, so the full failure is kept in the log.
+			LOGGER.log(Level.WARNING, "Export of type " + exportDefinitie.getType() + " failed"
+				+ (optionsBean instanceof FmsOptionsBean ? "; continuing to the completion screen" : "; staying on the options screen"), e);
 			// An FMS export that fails may have made its batch already: the completion screen shows
 			// the batch with the message. Other exports stay on this screen with the message.
 			if (!(optionsBean instanceof FmsOptionsBean))
